The import screen shows only a spinner and "importing", while the detail line under it is never filled in. With many playlists, users cannot tell whether anything is happening.

Completion tracking is also fragile. A plain import moves on when the insert for the last index reports back, even if earlier inserts have not finished yet. A reset import waits for as many callbacks as the final playlist id, not the number of playlists on the server, so it can wait forever.

The screen should count finished work, move on only when everything is done, and show how far it has got.

The activity has two paths that both fill `dataList` and then call `insertPlaylist`. In the plain path, `importData` parses the server response itself. In the reset path, `reimportData` starts one `ImportPlaylist` per row, and each one reports back through `onReimportComplete`. Both paths decide when they are finished by comparing something against a number, and in both places the number is not quite the right one.

In `insertPlaylist`, each playlist goes to `RealmCommands.insertPlaylist` with its own callback. Only the callback whose captured index satisfies `finalI+1 == dataList.size()` calls `moveAhead`. The javadoc calls these asynchronous inserts, and nothing in this file promises the callbacks arrive in submission order. Take three entries whose callbacks come back in the order 0, 2, 1. Today the index-2 callback calls `moveAhead` while index 1 is still pending. That starts `HomeActivity` and finishes this screen, and `onDestroy` closes `realm`. The late index-1 callback then calls `RealmCommands.getPlayLists(realm, null)` on a closed instance, which probably throws, and its insert may not have landed when the home screen first reads the data. The screen really means "all inserts have finished", not "the one with the highest index has finished", so the callbacks should count themselves.

In `reimportData`, `id` starts at `RealmCommands.getPlayLists(realm, null).size()` and goes up once per row. After the loop, `playlistCount = id` is used as the number of `onReimportComplete` calls to wait for. But exactly one `ImportPlaylist` is started per row, so at most one callback comes per row. The right target is `playlists.length()`. The two match only when the stored size is zero. That is probably always the case after `deleteAllMedia`, but the file does not check it.

If anything survives the deletion, the target is too high. With two stored playlists and three rows, `id` ends at 5 and `playlistCount` becomes 5, but only three callbacks ever come. `reimportedCount` stops at 3, `insertPlaylist` is never called, and the screen animates its dots forever. Counting rows gives 3, which the third callback reaches.

The ids themselves should keep continuing after the stored count, so I leave the `id` arithmetic alone and change only what the count is taken from.

Moving the count to `playlists.length()` raises a question about when it is set. Today it is set after the loop, and the post-loop `reimportedCount == playlistCount` check covers both "no rows" and "everything already came back during the loop". If I set the count before the loop, a callback that arrives while the loop is still running sees the real target, and the one that reaches it starts the insert. The post-loop check then only has to handle zero rows, because with no rows no callback will ever come.

Keeping the old "equal after the loop" check with a count set up front would be wrong. If every `ImportPlaylist` reported back synchronously, the last callback would call `insertPlaylist` and the post-loop check would call it a second time. So the post-loop condition becomes `playlistCount == 0`. I also reset `reimportedCount` to zero next to the count, so the pair always describes the current run.

For the inserts, I add an `insertedCount` field. It is reset at the top of `insertPlaylist` and incremented in each insert callback, and the callback that makes it equal `total` calls `moveAhead`. In the 0, 2, 1 example, the third arrival (index 1) moves on, after all three have reported.

I capture `total` as `dataList.size()` at the start of the run. In the reset path, `dataList` only grows in `onReimportComplete` before the count is reached, and `insertPlaylist` starts only after that, so the size is fixed for the whole run.

The empty case keeps its meaning: with nothing to insert there is no callback, so the method moves ahead at once. It now returns right after, instead of falling through a loop that would not run anyway. `currentPlaylistId` is still set in loop order, so reset mode still stores the id of the last entry in `dataList`, as the field's comment says.

I chose to count rather than keep the index check and chain the inserts one after another. Chaining would mean restructuring `RealmCommands.insertPlaylist` usage around nested callbacks and would slow a plain import down. A counter keeps the inserts as they are and only fixes when the screen decides it is done.

The counters give the progress display for free. `details` is looked up in `onCreate` but never written, so it is the obvious place for progress. I add a small private helper that writes "done / total" into it and clears it when the total is zero.

I call the helper in three places. Before the reimport loop it shows 0 over the row count. In `onReimportComplete` it updates after each increment. In `insertPlaylist` it shows 0 over `total` and then each completed insert. In reset mode the line therefore runs through the reimport phase and then restarts for the insert phase. The second total can be smaller, because channel-less playlists are sent to `deleteEmptyPlaylist` rather than into `dataList`.

I use numbers with a slash rather than a worded string, so no new text resource is needed and the existing `importing` status line stays as it is. The callbacks that update the view probably run on the main thread, as Volley's and Realm's async success callbacks usually do. `ImportPlaylist` is handed the fragment manager, so it probably reports back there too.

Nothing a caller sees changes except the detail line and the moment the screen moves on. The login and manage-playlist screens still start this activity with the same extras. "reset", "append" and "justfinish" keep their meanings, and `moveAhead` is unchanged. The header comment and the javadocs on `playlistCount` and `insertPlaylist` describe the old index rule and the "final id counter", so I reword them to match.

A test should pin down three things. First, with three entries whose insert callbacks fire out of order, `moveAhead` runs exactly once and only after the third callback. Second, in reset mode with a non-empty store before `reimportData`, three rows and three `onReimportComplete` calls lead to exactly one `insertPlaylist`. Third, a response with zero rows still reaches `insertPlaylist` and `moveAhead` without any callback. A fourth case worth covering is synchronous reimport callbacks, to confirm `insertPlaylist` is not called twice.

@@ -4,8 +4,9 @@
  * With "reset" it wipes stored media and re-reads every server playlist through ImportPlaylist,
  * counting onReimportComplete callbacks until all have arrived. With "append", or when no
  * playlists are stored, importData takes the channels straight from the server response. Both
- * paths fill dataList, and insertPlaylist writes it to Realm and calls moveAhead after the last
- * insert; one realm instance opened in onCreate serves every step and is closed in onDestroy.
+ * paths fill dataList, and insertPlaylist writes it to Realm and calls moveAhead once every insert
+ * has reported back; meanwhile the detail line shows how many of the current step's playlists are
+ * done. One realm instance opened in onCreate serves every step and is closed in onDestroy.
  */
 package dev.velsalio.lumawiptv.activities;
 
@@ -60,11 +61,19 @@
      */
     List<DataModel> dataList;
     /**
-     * In reimport mode, the number of onReimportComplete calls to wait for; it is set from the
-     * final id counter in reimportData.
+     * In reimport mode, the number of onReimportComplete calls to wait for; it is set in
+     * reimportData to the number of rows in the server response, before any reimport starts.
      */
     private int playlistCount;
+    /**
+     * In reimport mode, the number of onReimportComplete calls received so far.
+     */
     private int reimportedCount;
+    /**
+     * Number of insert callbacks received in the current insertPlaylist run; moveAhead is called
+     * once it reaches the size of dataList, whatever order the callbacks arrive in.
+     */
+    private int insertedCount;
     /**
      * Id saved as "current_playlist" by moveAhead in reset mode; it starts as the stored value and
      * is replaced by each playlist insertPlaylist writes, so the last one inserted wins.
@@ -201,6 +210,12 @@
                 int id = RealmCommands.getPlayLists(realm, null).size();
                 try {
                     JSONArray playlists = new JSONArray(Volley.getResult());
+                    // Every row starts exactly one reimport, so the rows are what
+                    // onReimportComplete has to count up to. The count is fixed before the first
+                    // reimport starts, so a callback arriving during the loop already sees it.
+                    playlistCount = playlists.length();
+                    reimportedCount = 0;
+                    showProgress(reimportedCount, playlistCount);
                     for (int i = 0; i < playlists.length(); i++) {
                         DataModel model = new DataModel();
                         Playlist playlist = new Playlist();
@@ -222,11 +237,9 @@
                         id++;
                     }
 
-                    // The loop leaves id at the stored count plus the number of rows, and
-                    // onReimportComplete must reach this count.
-                    playlistCount = id;
-                    // With no playlist to read again, no onReimportComplete will come
-                    if (reimportedCount == playlistCount) insertPlaylist();
+                    // With no playlist to read again, no onReimportComplete will come, so the
+                    // insert starts here; otherwise the last onReimportComplete starts it.
+                    if (playlistCount == 0) insertPlaylist();
 
                 } catch (JSONException e) {
                     Log.e("rrLOG",e.getMessage());
@@ -256,30 +269,54 @@
     }
 
     /**
-     * Each playlist is written with its own asynchronous insert, and only the callback for the
-     * last index calls moveAhead; with three entries, that is the callback for index 2.
+     * Each playlist is written with its own asynchronous insert. Completed inserts are counted, and
+     * the callback that brings the count to the size of dataList calls moveAhead; with three
+     * entries, that is the third callback to arrive, whichever index it belongs to.
      */
     private void insertPlaylist() {
         Log.i("rrLOG","inserting data");
         Log.i("rrLOG"," size="+RealmCommands.getPlayLists(realm,null).size());
+        insertedCount = 0;
         // With nothing to insert, the loop does not run and no callback comes, so this call is the
         // only way forward.
-        if (dataList.isEmpty()) moveAhead();
-        for (int i = 0; i < dataList.size(); i++) {
+        if (dataList.isEmpty()) {
+            showProgress(0, 0);
+            moveAhead();
+            return;
+        }
+        final int total = dataList.size();
+        showProgress(insertedCount, total);
+        for (int i = 0; i < total; i++) {
             currentPlaylistId = String.valueOf(dataList.get(i).getPlaylist().getId());
             final int finalI = i;
             RealmCommands.insertPlaylist(realm, dataList.get(i).getPlaylist(), dataList.get(i).getChannels(),
                     new Runnable() {
                         @Override
                         public void run() {
+                            insertedCount++;
                             Log.i("rrLOG", "playlist inserted "+finalI+" | size="+RealmCommands.getPlayLists(realm,null).size());
-                            if (finalI+1 == dataList.size()) {
+                            showProgress(insertedCount, total);
+                            // Callbacks may come back in any order, so only the count tells
+                            // whether every insert has finished.
+                            if (insertedCount == total) {
                                 Log.i("rrLOG", "move ahead");
                                 moveAhead();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Writes "done / total" into the detail line so the user can see how far the current step has
+     * got; with no total there is nothing to count and the line is cleared.
+     */
+    private void showProgress(int done, int total) {
+        if (total <= 0) {
+            details.setText("");
+            return;
+        }
+        details.setText(done + " / " + total);
     }
 
     private void animateDots() {
@@ -341,6 +378,7 @@
     public void onReimportComplete(Playlist playlist, ArrayList<Channel> channels) {
 
         reimportedCount++;
+        showProgress(reimportedCount, playlistCount);
 
         DataModel model = new DataModel();
         if(channels.size()==0){
